The error reporting in the hotspot panel is copied by hand all over the place. Every failure dialog spells out the same `SwingHelper.showMessage(..., "Error", JOptionPane.ERROR_MESSAGE)` call. The two delete actions, single ticket and expired tickets, each repeat the same scaffold: start a thread, try the router call, and post an error dialog built from the exception message. Each new action invites another copy, and a fix in one copy can miss the others.

Consolidate this so the delete actions and every error dialog in the panel share one path. Texts, titles, threading and ordering must stay exactly as they are.

The panel starts several background operations, and several of them end in an error dialog on failure. Right now every one of those dialogs is written out in full. Each passes `HotspotPanel.this` or `this`, a message, the title "Error" and `JOptionPane.ERROR_MESSAGE` to `SwingHelper.showMessage`. That happens in the catch of `deleteSelectedTicket`, in its "No se pudo encontrar o eliminar la ficha de MikroTik." branch, in the catch of `deleteExpiredTickets`, in the catch of `refreshTickets`, in the price/quantity parse failure of `generateTickets` and in the catch of its worker thread. The only thing that differs between them is the message.

The two delete methods share more than the dialog. Both build a thread whose lambda wraps the router call in a try. Both post their success handling with `SwingUtilities.invokeLater`. Both catch `Exception` and post a dialog whose text is a fixed prefix followed by `e.getMessage()`, and both end with `}).start();`. Only the body and the prefix differ: "Error eliminando ficha: " for the single delete, "Error al eliminar fichas vencidas: " for the expired cleanup.

I want two small private pieces. The first is a method that shows an error dialog over the panel with the usual title and type, given just the message. The second is a runner that takes the error prefix and a body that may throw. It starts the thread, runs the body and routes any exception to that error dialog through `invokeLater`. The runner needs a functional interface whose method is declared `throws Exception`. `Runnable` can't carry checked exceptions, and the router calls in these bodies belong to the panel's router service and probably declare checked exceptions, since the existing code catches `Exception` around them. A tiny private nested interface covers that without pulling in anything new.

The code itself suggests another route: a shared runner for everything, including `loadProfiles`, `loadRouterState` and the worker in `refreshTickets`. Those three don't fit. `loadProfiles` logs a warning and falls back to the default profiles instead of showing a dialog. `loadRouterState` swallows the failure and continues with an empty map. `refreshTickets` shows its dialog only when `showMessages` is set, and it has a `finally` that clears `syncRunning` and restarts a pending sync. Forcing those into the runner would mean optional callbacks and a finally hook, which is more machinery than the duplication it removes. They keep their own threads. `refreshTickets` still uses the shared error dialog inside its conditional catch, so the dialog shape is defined only once.

`generateTickets` has the thread/try/catch shape too. Its worker is long, though: it validates the result, builds card images for PDF and then posts a large table update. Moving that body into the runner would reindent all of it for no behavioural gain. It keeps its explicit thread, and only its catch and its parse-failure message go through the error dialog helper. That still removes every hand-written copy of the error dialog call.

The runner catches exactly `Exception`, as the current catches do, so runtime exceptions thrown inside the body still reach the dialog. `Error` subclasses still escape as they do now. `generateTickets` throws an `IllegalStateException` when `created` is null, but it keeps its own catch, so that path is unaffected. Inside the delete bodies, `user` and the router result are captured exactly as before. `user` is assigned once from `selectedTicketUser()` and never reassigned, so it stays effectively final for the new lambda.

The dialog text is still built inside the posted lambda as prefix plus `e.getMessage()`. Take `deleteVoucher` throwing with the message "timeout". Today the user sees "Error eliminando ficha: timeout" titled "Error". With the runner the prefix "Error eliminando ficha: " is concatenated with "timeout", giving the same string, title and icon. An exception whose message is null still shows "Error eliminando ficha: null", because string concatenation renders null the same way in both versions.

The success paths keep their order. In the single delete, a successful result still calls `refreshTickets(false)` before the information dialog. A failed result now calls the error helper with "No se pudo encontrar o eliminar la ficha de MikroTik.", which produces the same title and message type as the three-argument call it replaces. In the expired cleanup, the information dialog with "¡Se eliminaron " + deleted + " ficha(s) vencida(s) de MikroTik!" still comes before `refreshTickets(false)`. With a result whose "eliminadas" is 4, the text is "¡Se eliminaron 4 ficha(s) vencida(s) de MikroTik!" both before and after.

The parent component matters for dialog placement. The old calls passed either `this` or `HotspotPanel.this`, and both are the panel itself. The helper passes `this` from an instance method of the panel, so the dialog is parented to the same component. The helper must run on the event thread like every other Swing call here. All its call sites are already inside `invokeLater` lambdas, except the parse-failure one in `generateTickets`, which runs directly from a button action and so is already on the event thread.

Nothing outside the panel changes. The new members are private, and the public surface stays the same: the no-argument constructor, `refresh`, `loadProfiles` and `refreshTickets`. Elsewhere in the program a view creates the panel with `new HotspotPanel()` and calls `refresh()`, and the security and router-config dialogs receive the panel as their owner; those uses are untouched. The class comment says every router call runs on a new background thread, and that stays true because the runner still starts one thread per call.

A test should pin down four things. First, a failing delete produces exactly the old message with the "Error" title and error type. Second, the single delete's "not found" branch still produces its message as an error dialog. Third, a successful delete triggers the ticket reload and the confirmation in the same order as now, reload before the dialog for the single delete and after it for the expired cleanup. Fourth, a runtime exception thrown from the router service inside the runner's body is reported rather than escaping the thread. For `refreshTickets`, a failure with `showMessages` false must still show nothing, and with true it must show "Error al consultar fichas en MikroTik: " followed by the message.

The net effect is one definition of the error dialog and one definition of the fire-and-report thread the delete actions use. A future action with the same shape can reuse both instead of copying a dozen lines.

@@ -166,27 +166,19 @@
 
         // The delete runs off the event thread; on success the table is reloaded without messages
         // before the confirmation dialog appears.
-        new Thread(() -> {
-            try {
-                boolean success = InternetFacade.isSuccess(routerApi.deleteVoucher(user));
-                
-                SwingUtilities.invokeLater(() -> {
-                    if (success) {
-                        refreshTickets(false);
-                        SwingHelper.showMessage(HotspotPanel.this, 
-                                "¡Ficha '" + user + "' eliminada exitosamente de MikroTik!", 
-                                "Éxito", JOptionPane.INFORMATION_MESSAGE);
-                    } else {
-                        SwingHelper.showMessage(HotspotPanel.this, 
-                                "No se pudo encontrar o eliminar la ficha de MikroTik.", 
-                                "Error", JOptionPane.ERROR_MESSAGE);
-                    }
-                });
-            } catch (Exception e) {
-                SwingUtilities.invokeLater(() -> SwingHelper.showMessage(HotspotPanel.this, 
-                        "Error eliminando ficha: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE));
-            }
-        }).start();
+        runRouterCall("Error eliminando ficha: ", () -> {
+            boolean success = InternetFacade.isSuccess(routerApi.deleteVoucher(user));
+            SwingUtilities.invokeLater(() -> {
+                if (success) {
+                    refreshTickets(false);
+                    SwingHelper.showMessage(HotspotPanel.this,
+                            "¡Ficha '" + user + "' eliminada exitosamente de MikroTik!",
+                            "Éxito", JOptionPane.INFORMATION_MESSAGE);
+                } else {
+                    showError("No se pudo encontrar o eliminar la ficha de MikroTik.");
+                }
+            });
+        });
     }
 
     private void deleteExpiredTickets() {
@@ -195,23 +187,44 @@
                 "Eliminar Fichas Vencidas", JOptionPane.YES_NO_OPTION);
         if (confirm != JOptionPane.YES_OPTION) return;
 
+        runRouterCall("Error al eliminar fichas vencidas: ", () -> {
+            Map<String, Object> result = routerApi.clearExpiredVouchers();
+            // The count of deleted vouchers is read from the "eliminadas" key of the result
+            // map.
+            int deleted = InternetFacade.getInt(result, "eliminadas");
+            SwingUtilities.invokeLater(() -> {
+                SwingHelper.showMessage(HotspotPanel.this,
+                        "¡Se eliminaron " + deleted + " ficha(s) vencida(s) de MikroTik!",
+                        "Limpieza Finalizada", JOptionPane.INFORMATION_MESSAGE);
+                refreshTickets(false);
+            });
+        });
+    }
+
+    /** A router call made off the event thread; it may throw, and the failure is reported. */
+    @FunctionalInterface
+    private interface RouterCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call on a new background thread. Any exception is shown on the event thread as an
+     * error dialog whose text is the prefix followed by the exception message; the call posts its
+     * own success handling with invokeLater.
+     */
+    private void runRouterCall(String errorPrefix, RouterCall call) {
         new Thread(() -> {
             try {
-                Map<String, Object> result = routerApi.clearExpiredVouchers();
-                // The count of deleted vouchers is read from the "eliminadas" key of the result
-                // map.
-                int deleted = InternetFacade.getInt(result, "eliminadas");
-                SwingUtilities.invokeLater(() -> {
-                    SwingHelper.showMessage(HotspotPanel.this, 
-                            "¡Se eliminaron " + deleted + " ficha(s) vencida(s) de MikroTik!", 
-                            "Limpieza Finalizada", JOptionPane.INFORMATION_MESSAGE);
-                    refreshTickets(false);
-                });
+                call.run();
             } catch (Exception e) {
-                SwingUtilities.invokeLater(() -> SwingHelper.showMessage(HotspotPanel.this, 
-                        "Error al eliminar fichas vencidas: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE));
+                SwingUtilities.invokeLater(() -> showError(errorPrefix + e.getMessage()));
             }
         }).start();
+    }
+
+    /** Shows a modal error dialog titled "Error" over this panel; call it on the event thread. */
+    private void showError(String message) {
+        SwingHelper.showMessage(this, message, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -355,9 +368,7 @@
                 });
             } catch (Exception e) {
                 if (showMessages) {
-                    SwingUtilities.invokeLater(() -> SwingHelper.showMessage(HotspotPanel.this,
-                            "Error al consultar fichas en MikroTik: " + e.getMessage(),
-                            "Error", JOptionPane.ERROR_MESSAGE));
+                    SwingUtilities.invokeLater(() -> showError("Error al consultar fichas en MikroTik: " + e.getMessage()));
                 }
             } finally {
                 // Clearing the flag on the event thread, after the results callback, keeps the
@@ -400,7 +411,7 @@
             price = Double.parseDouble(tablePanel.priceText());
             qty = Integer.parseInt(tablePanel.quantityText());
         } catch (Exception e) {
-            SwingHelper.showMessage(this, "Precio o Cantidad inválidos.", "Error", JOptionPane.ERROR_MESSAGE);
+            showError("Precio o Cantidad inválidos.");
             return;
         }
 
@@ -458,7 +469,7 @@
                     }
                 });
             } catch (Exception e) {
-                SwingUtilities.invokeLater(() -> SwingHelper.showMessage(HotspotPanel.this, "Error generando fichas: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE));
+                SwingUtilities.invokeLater(() -> showError("Error generando fichas: " + e.getMessage()));
             }
         }).start();
     }
